Step 8 of the example prints nineteen values joined by bars, with nothing to say which WL getter produced which one. A reader comparing the output with WLTest has to count positions, and a null is easy to spot but impossible to place. Each value in that line should carry the name of the getter it came from. The line should also say how many of the nineteen sources actually produced a value, so a source that reports only a reason stands out. The other steps and the call order stay as they are.

The last step of the example builds a WL over the shared Context and _5u. It puts the nineteen getters A0G through A0Y into an inline array and loops over it with a for-each. For each source it adds String.valueOf of A50().A00 to a list, then prints the list joined with " | ". The comment above the loop says the getters are in name order rather than the order WLTest checks them in. So even someone who knows WLTest well cannot line the output up with its checks without counting bars.

The weakness is that the loop drops the one piece of information it has: the position, and through it the getter. A for-each over an inline array has no index, so nothing can be attached to the value. When a source reports only a reason, the loop writes the text null into the line, and the comment above the add notes that this is deliberate. The reader then sees a null somewhere among nineteen entries and has to count to find out which getter it belongs to.

I want each entry printed as the getter name, an equals sign, then the value. I also want a count of sources whose A00 is not null, shown in the header of the step as "n of 19 with a value". That needs the sources held in a named array and a parallel array of the nineteen names in the same order, walked with an index. I keep the sources in exactly the order the example uses now, so every getter is still called once and in the same sequence. Any side effects on the shared Context or config happen as before.

I could avoid a separate names array by building labels through reflection on WL's methods. That would tie the example to method lookup by string and to declaration order, which is more fragile than a literal list. It would also be out of place in an example meant to show plain calls. A literal array of "A0G" to "A0Y" is explicit and reads alongside the call list. Keeping the two lists in step is the real risk. So before the loop I compare their lengths and throw IllegalStateException with both counts if they differ. Adding a twentieth getter without a name then fails at once and cannot shift every label by one.

For the value I take A50().A00 into an Object local. That lets me count the non-null ones without calling A50 twice. String concatenation then prints a null as null, just as String.valueOf did, so the "loop survives a source that reports only a reason" property holds. I reword that comment to say the concatenation does it now. If A00 were a primitive, the assignment would box it and the comparison to null would simply always pass. The count uses sources.length rather than a literal 19, so it stays right if the list grows.

As an example, suppose every source reports a value except the third. Today the line reads "8 package signals: " followed by the first two values, then null, then sixteen more, all bar-separated. With the new lines it reads "8 package signals (18 of 19 with a value): A0G=… | A0H=… | A0I=null | …". The missing one is named outright and the count shows at a glance that exactly one source fell short. If all nineteen report values, the header says 19 of 19.

Nothing else in the example changes. Steps 1 to 7 keep their text, and step 8 keeps its leading "8 package signals" so anyone scanning for it still finds it. The file's header comment promises "prints what it returns, numbered 1 to 8". I extend it to say that step 8 labels each value with its getter and counts those with a value, so it stays accurate. The comment about name order versus WLTest order stays true and gains a note that the names follow the same order.

Since nothing is asserted, the run still passes as long as no call throws. The new length check is the only new way it can throw, and with the two nineteen-entry lists it does not. If this were pinned by a test, the useful checks would be these: the printed entries start with A0G= and end with A0Y=; the count equals the number of entries not ending in =null; and mismatched list lengths raise IllegalStateException before any getter value is read.

@@ -2,7 +2,8 @@
  * Installs a made-up package for the test app in Robolectric's package manager, then calls each
  * entry point once and prints what it returns, numbered 1 to 8. All steps share one Context and
  * one _5u, and the package lookups in steps 6 to 8 rely on the install at the top having run
- * first. Nothing is asserted, so the run passes as long as no call throws.
+ * first. Step 8 labels each value with the WL getter it came from and counts how many sources
+ * reported a value. Nothing is asserted, so the run passes as long as no call throws.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -88,15 +89,30 @@
 
         WL signals = new WL(app, config);
         List<String> facts = new ArrayList<>();
-        // All 19 WL getters, in name order rather than the order WLTest checks them in.
-        for (_6d source : new _6d[] {signals.A0G(), signals.A0H(), signals.A0I(), signals.A0J(), signals.A0K(),
-                signals.A0L(), signals.A0M(), signals.A0N(), signals.A0O(), signals.A0P(), signals.A0Q(),
-                signals.A0R(), signals.A0S(), signals.A0T(), signals.A0U(), signals.A0V(), signals.A0W(),
-                signals.A0X(), signals.A0Y()}) {
-            // String.valueOf prints a null value as null instead of throwing, so the loop survives
-            // a source that reports only a reason.
-            facts.add(String.valueOf(source.A50().A00));
+        // All 19 WL getters, in name order rather than the order WLTest checks them in; the names
+        // below follow the same order so each printed value carries the getter it came from.
+        _6d[] sources = new _6d[] {signals.A0G(), signals.A0H(), signals.A0I(), signals.A0J(), signals.A0K(),
+            signals.A0L(), signals.A0M(), signals.A0N(), signals.A0O(), signals.A0P(), signals.A0Q(),
+            signals.A0R(), signals.A0S(), signals.A0T(), signals.A0U(), signals.A0V(), signals.A0W(),
+            signals.A0X(), signals.A0Y()};
+        String[] names = new String[] {"A0G", "A0H", "A0I", "A0J", "A0K", "A0L", "A0M", "A0N", "A0O", "A0P",
+            "A0Q", "A0R", "A0S", "A0T", "A0U", "A0V", "A0W", "A0X", "A0Y"};
+        // Keeps the two lists in step, so a getter added without a name cannot shift every label.
+        if (names.length != sources.length) {
+            throw new IllegalStateException("Expected one name per source, got " + names.length + " names for "
+                + sources.length + " sources");
         }
-        System.out.println("8 package signals: " + String.join(" | ", facts));
+        int withValue = 0;
+        for (int i = 0; i < sources.length; i++) {
+            // String concatenation prints a null value as null instead of throwing, so the loop
+            // survives a source that reports only a reason.
+            Object value = sources[i].A50().A00;
+            if (value != null) {
+                withValue++;
+            }
+            facts.add(names[i] + "=" + value);
+        }
+        System.out.println("8 package signals (" + withValue + " of " + sources.length + " with a value): "
+            + String.join(" | ", facts));
     }
 }
